The detail list shows the record's mail address and phone number as plain text, so anyone who wants to contact the customer has to retype them by hand into a mail app or dialer. Make a usable mail address or phone number tappable, opening the device's mail app or dialer with it filled in, and underline it so the tap target is recognisable. Empty or placeholder values must stay plain and inert, and a tap on a device with no suitable app must not crash. Other rows and all displayed texts stay as they are.

Today the "Mail" and "Phone no" branches both send the item to IcupItemDetailView with a localized key and `item.value ?: ""`. That composable draws two Text elements side by side, and neither responds to a tap. The value is there on screen, but it is only a string in the primary text colour. These two values are the ones a reader most naturally wants to act on, and the device already has apps that accept them.

The row is also the generic one: its own comment says it serves the plain types and is the fallback. So I cannot make every value in it tappable. The decision has to come from the branch that knows what kind of value it holds, and the row only needs to be told whether there is something to open. An optional `valueUri` parameter that defaults to null does that. Existing calls that pass just a key and a value still compile and get plain, inert text.

The other obvious route is a pair of callbacks handed down from whoever shows the list. That would leave the feature dead until each caller wires it up, and each would have to build the same mailto and tel addresses. Compose already offers LocalUriHandler for this, and a test can replace it through a composition local. A separate contact row composable is another possibility, but it would duplicate the whole layout for the sake of one modifier and one underline.

Not every value deserves a link. A null value must give no link, and neither should an empty string or a lone "-". For mail I require an "@"; for phone I require at least one digit. These checks are deliberately loose. They are not validation, they only avoid offering a tap that cannot lead anywhere sensible. A malformed address that does contain "@" still opens the mail app, where the user can correct it.

The values also need encoding before they go into an address, because a "?" or "#" in the raw text would otherwise be read as the start of a query or fragment. Uri.encode handles that, and I let "@" through for mail and a leading "+" through for phone so that the result stays conventional. I trim surrounding whitespace for the address only; the text on screen remains exactly the item's value.

Take a mail value of "driver@example.com". Under the present lines it is drawn as plain text and a tap does nothing. Under the new ones the same text appears underlined, and a tap opens "mailto:driver@example.com". A phone value of "+46 70 555 01 23" is shown unchanged but opens "tel:+46%2070%20555%2001%2023", with the spaces encoded. A phone value of "-" contains no digit, so `valueUri` is null and the row looks and behaves as it does now.

Opening can fail: a tablet may have no dialer, and then openUri throws. An uncaught exception in a click handler would take the app down, so I wrap the call in runCatching and let the tap do nothing in that case. For the same reason of leaving inert rows alone, I add the clickable modifier only when there is an address, and do not use a disabled one, which would make accessibility services announce ordinary values as disabled controls. The underline goes through Text's own `textDecoration` argument and not through a fresh TextStyle, since replacing the style would drop the inherited font settings.

A test should supply a fake UriHandler and pin down the exact addresses for the two examples above. It should also check that null, empty and "-" values expose no click action, that an unrecognised type whose value happens to contain "@" stays plain, and that a handler which throws does not propagate out of the tap. Whether the installed mail apps all accept a mailto address opened this way still has to be checked on real devices.

@@ -9,7 +9,9 @@
  */
 package melletia.component
 
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -125,13 +128,21 @@
                     "Mail" -> IcupItemDetailView(
                         key = stringResource(
                             R.string.mail
-                        ), value = item.value ?: ""
+                        ), value = item.value ?: "",
+                        // Without an "@" the value is no address, so it stays plain text.
+                        valueUri = item.value
+                            ?.takeIf { mail -> "@" in mail }
+                            ?.let { mail -> "mailto:${Uri.encode(mail.trim(), "@")}" }
                     )
 
                     "Phone no" -> IcupItemDetailView(
                         key = stringResource(
                             R.string.phoneNumber
-                        ), value = item.value ?: ""
+                        ), value = item.value ?: "",
+                        // A placeholder such as "-" has no digit to dial, so it stays plain text.
+                        valueUri = item.value
+                            ?.takeIf { phone -> phone.any { it.isDigit() } }
+                            ?.let { phone -> "tel:${Uri.encode(phone.trim(), "+")}" }
                     )
 
                     "Status" -> ProvisioningStatusView(
@@ -221,9 +232,12 @@
 /**
  * Generic label/value row used for the plain types and as the fallback. Both texts have weight 2f,
  * so each takes half the row width after padding. An empty value leaves the right half blank.
+ * With a valueUri the value is underlined and a tap on it opens that URI; without one it is
+ * plain text.
  */
 @Composable
-fun IcupItemDetailView(key: String, value: String) {
+fun IcupItemDetailView(key: String, value: String, valueUri: String? = null) {
+    val uriHandler = LocalUriHandler.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -237,9 +251,21 @@
         Text(
             text = value, modifier = Modifier
                 .padding(start = Dimens.spacingM)
-                .weight(2f), color = colorResource(
+                .weight(2f)
+                .then(
+                    if (valueUri != null) {
+                        Modifier.clickable {
+                            // openUri throws when no installed app can handle the URI; the tap
+                            // then does nothing.
+                            runCatching { uriHandler.openUri(valueUri) }
+                        }
+                    } else {
+                        Modifier
+                    }
+                ), color = colorResource(
                 R.color.textPrimary
-            )
+            ),
+            textDecoration = if (valueUri != null) TextDecoration.Underline else null
         )
     }
 }
